The hot gift list mixes up results when requests overlap. If the user changes the sort order, the member level or the points range while a load more is still running, the older response is still handled. It can replace the new list with rows from the old criteria, leave the load more spinner running, or push the page number down to 0. A load more started while a changed query waits for its first page can also append new rows to old ones. Only the latest request should shape the list, and any response it has overtaken should just stop its own indicator.

Today every request goes through initData, which reads the current page, firstRow and criteria fields and posts them. The callbacks then decide what kind of response they got by reading the field page at the moment the response arrives. If page is 1 they treat it as a refresh: they clear date, finish the refresh indicator and turn load more back on. Otherwise they finish load more, and on failure they decrement page. This only works if page has not changed between sending and receiving, and nothing ensures that.

Criteria changes reset page to 1 and firstRow to 0 and call getData while an earlier request may still be in flight. This happens in the tv_sure branch of onClick and in onSelect of the sort and level popup. Take a list holding 10 rows whose load more is running with page 2 and firstRow 10. The user now chooses the points low-to-high sort. page becomes 1 and a new first-page request goes out. Suppose the new response arrives first. It clears date and fills it with the new first page. Then the old load more response arrives. page is 1, so the callback clears date again and fills it with the second page of the old default order. It calls finishRefresh instead of finishLoadmore, so the load more indicator keeps spinning. If the old load more request fails instead, the error path runs page-- on a page that is already 1, and page ends up at 0.

A second case needs no slow network. While a criteria change waits for its first page, load more is still enabled. Pulling it runs page++ (from 1 to 2) and sets firstRow to date.size(), which is still the count of old rows, say 10. The first-page response then arrives while page is 2, so it is appended to the old rows instead of replacing them. The load more response has page 2, so it is appended to the old rows, and the list ends up mixing two queries.

The root cause is that a response has no memory of the request it answers. So I give each request an identity. A new int field, requestSeq, is raised in initData for every request. The callback captures the raised value as seq, along with requestPage, a copy of page at send time. On arrival, a response whose seq no longer equals requestSeq has been overtaken and is dropped. That check sits in a small helper, isStale. Both onError and onResponse call it first.

A dropped response cannot just return, because it may own an indicator that nothing else will stop. An overtaken load more still has its spinner running, and the newer first-page request only finishes the refresh indicator. So isStale stops the indicator that matches requestPage: finishRefresh for page 1, finishLoadmore otherwise. It does not call dismissLoadingDialog. The loading dialog belongs to the newer request that superseded it, and closing it early would hide the wait for the new criteria. The newer request dismisses the dialog itself when it completes. Calling finishRefresh when no refresh is running should be harmless in the refresh library. I still want to confirm that against its behaviour.

For responses that are current, I switch the branching from page to requestPage. Once the seq check has passed they hold the same value, so this changes no behaviour for a single request. It does make the code say what it means: the kind of response is fixed when the request is sent. The total-size check that turns load more off now tests requestPage != 1 for the same reason.

The two failure paths in onError and in the failed status branch of onResponse are identical copies. I move them into one helper, onRequestFailed(requestPage). On a later page it sets page to requestPage - 1 instead of page--. For a current request that is the same number, and it can no longer push page below 1. Both paths still end in showError, as they do now.

For the second case I need load more to stay off while a changed query waits for its first page. The three criteria paths all do the same three steps: reset page, reset firstRow, call getData. I gather them into startNewQuery, which also calls refreshLayout.setEnableLoadmore(false) before sending. The success path for a first page already calls setEnableLoadmore(true), so load more comes back as soon as the new rows are in. I update the comment there to say it can now also have been turned off by a pending changed query.

If the first page of a changed query fails, load more stays off. I want that, because the rows still showing belong to the old criteria. Appending a second page of the new criteria to them would produce the very mix I am removing. A pull to refresh retries the first page and turns load more back on when it succeeds.

I deliberately leave pull to refresh calling initData directly without disabling load more. A pull refresh keeps the same criteria. If it fails, the rows on screen still match the fields, so continuing with load more is consistent. The refresh layout also should not start a load more while its own refresh is running. Sequence numbers still cover a pull refresh that a criteria change overtakes.

I considered cancelling the older HTTP call by tag instead of ignoring its answer. That depends on how the client reports a cancelled call, which probably arrives as an error anyway. It would also not fix the pull-during-pending-query case. The sequence check is local, needs no new library calls, and covers errors and successes alike. Snapshotting the other criteria per request is unnecessary, since the callback only reads page and date.

With the new lines, rerun the first example. The load more runs as seq 3 with requestPage 2. The sort change sends seq 4 with requestPage 1 and turns load more off. When seq 4 answers, the list is replaced by the new first page and load more is enabled again. When seq 3 answers, isStale sees 3 != 4, calls finishLoadmore and returns. date keeps exactly the ten rows of the new order and page stays 1. If seq 3 fails instead, page is not touched at all.

A test should drive two overlapping requests with the responses in both orders. It should assert that date holds only the latest query's rows and that page never drops below 1. It should also check that the load more indicator is finished for an overtaken later page, and that the loading dialog is dismissed only by the current request. A second case should check that load more is disabled right after a criteria change and enabled again by a successful first page.

@@ -6,6 +6,8 @@
  * shares. Pull to refresh restarts at page 1, and load more moves to the next page with firstRow
  * set to the number of rows already held. The response handler then replaces or appends rows,
  * rolls back the page number on failure, and turns load more off once the list is complete.
+ * Each request carries its own sequence number and page. A response that a newer request has
+ * overtaken only stops its own indicator and is otherwise dropped.
  */
 package com.quaverio.shops.activity.point;
 
@@ -146,6 +148,12 @@
      * more, so after 10 rows the next request asks from row 10.
      */
     private int firstRow = 0;
+    /**
+     * Number of the latest request sent by initData. Each request keeps the number it was sent
+     * with, and a response whose number no longer matches is dropped, because newer criteria or a
+     * newer page have replaced it.
+     */
+    private int requestSeq = 0;
 
     /**
      * The sort and level tabs highlight their own title and arrow in red and reset the other two
@@ -226,11 +234,9 @@
 
                 // A confirmed range starts a new query from the first page, shows the loading
                 // dialog through getData and closes the popup.
-                page = 1;
-                firstRow = 0;
                 points_min = ed_low.getText().toString();
                 points_max = ed_high.getText().toString();
-                getData();
+                startNewQuery();
                 filterPopupWindow.dismiss();
                 break;
             case R.id.tv_reset:
@@ -314,7 +320,10 @@
 
 
         // Sends 10 rows per page together with every current sort, level and points criterion. The
-        // callback tells a refresh from a load more by whether page equals 1.
+        // callback tells a refresh from a load more by whether the page it was sent with equals 1,
+        // and ignores its response once a newer request has been sent.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Points&met=pList&typ=json")
                 .addParams("rows", "10")
@@ -328,21 +337,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(seq, requestPage)) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // A failed first page only ends the refresh and keeps any rows already
-                        // shown. A failed later page ends load more and undoes the page increment.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            page--;
-                        }
-                        showError();
+                        onRequestFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("热门礼品==" + response);
+                        if (isStale(seq, requestPage)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         boolean ok = ParseJsonUtils.getInstance(response).parseStatus();
 
@@ -352,8 +359,9 @@
                             HotGiftBean bean = JSON.parseObject(data, HotGiftBean.class);
                             List<PointsBean> items = bean.getPoints_goods().getItems();
                             // A first-page response clears the old rows and turns load more back
-                            // on, in case it was turned off after an earlier complete list.
-                            if (page == 1) {
+                            // on, in case it was turned off after an earlier complete list or
+                            // while a changed query was waiting for its first page.
+                            if (requestPage == 1) {
                                 date.clear();
                                 mAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
@@ -376,20 +384,14 @@
                             // Load more stops once the rows held equal the server's total on a
                             // later page. For example, with a total of 23, pages of 10, 10 and 3
                             // reach 23 on page 3.
-                            if (date.size() == Integer.valueOf(bean.getPoints_goods().getTotalsize()) && page != 1) {
+                            if (date.size() == Integer.valueOf(bean.getPoints_goods().getTotalsize()) && requestPage != 1) {
                                 refreshLayout.setEnableLoadmore(false);
                                 showToast("没有更多数据了");
                             }
                         } else {
                             // When the status check fails, the same rollback is done as for a
                             // network error.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                page--;
-                            }
-                            showError();
+                            onRequestFailed(requestPage);
                         }
 
                     }
@@ -408,6 +410,50 @@
     private void getData() {
         showLoadingDialog();
         initData();
+    }
+
+    /**
+     * Starts a query for changed criteria from the first page with the loading dialog. Load more
+     * stays off until that first page has arrived, so no later page of the new criteria can be
+     * appended to rows of the old ones.
+     */
+    private void startNewQuery() {
+        page = 1;
+        firstRow = 0;
+        refreshLayout.setEnableLoadmore(false);
+        getData();
+    }
+
+    /**
+     * Tells whether the request sent with the given number has been overtaken by a newer one. An
+     * overtaken request only stops its own refresh or load more indicator. The loading dialog is
+     * left to the newer request that is still running.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * A failed first page only ends the refresh and keeps any rows already shown. A failed later
+     * page ends load more and sets the page back to the one before it, so the next load more asks
+     * for the same page again.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+            page = requestPage - 1;
+        }
+        showError();
     }
 
     /**
@@ -449,9 +495,7 @@
                     level = list.get(position).getContent();
                 }
                 // Any new choice starts again from the first page with the loading dialog.
-                page = 1;
-                firstRow = 0;
-                getData();
+                startNewQuery();
             }
         });
 
